The recharge history bean mixes recharges, gifts and book purchases, and a caller that wants only one kind has to filter by hand. Let callers ask the history for the orders of a single kind, with lint catching a wrong kind value.

RechargeHistoryBean offers the formatted balance through displayCoins, but it has no way to narrow the history. An order may be a recharge, a gift or a book purchase, and its type is a plain integer holding one of the TYPE_ constants. Anyone who wants only the book purchases must walk the list, deal with a missing list and compare type themselves. MyAccountActivity and RechargeHistoryFragment both work with this bean, so the selection belongs here and not in each screen.

I add ordersOfType, which takes the wanted type and returns the matching orders. A function suits this better than one property per kind, because three near-identical getters would have to grow with every new type. A bare Int parameter would accept any number, though. The companion already has RECHARGE_TYPE, a StringDef that lets lint check payment channel strings, so I add ORDER_TYPE beside it as an IntDef over the three order constants. This only needs the IntDef import from the annotation library that already supplies Keep and StringDef.

Take a history with a recharge A, a book purchase B and a recharge C. At present the caller gets all three and has to sort them out. With the new function, Order.TYPE_RECHARGE gives A and C in that order, Order.TYPE_BOOKS_SUBSCRIBE gives B, and Order.TYPE_HANDSEL gives an empty list. If orders is null, the result is also empty, so callers need no separate branch. An order whose type matches none of the constants appears in none of the three selections, but it stays in orders.

The result is a separate list, so filtering does not alter what the bean holds. Because this is a function without a stored field, the JSON mapping is unaffected. A test should pin down the mixed history above, including its order, the null list and an order of unknown type. ORDER_TYPE is a lint aid only, so a wrong number still compiles and simply matches whatever orders carry it.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.IntDef
 import androidx.annotation.Keep
 import androidx.annotation.StringDef
 import com.google.gson.annotations.SerializedName
@@ -27,6 +28,14 @@
      */
     val displayCoins: String
         get() = UserCoinAccount.formatDisplayCoins(coins)
+
+    /**
+     * Returns the orders of one type, in the order they have in [orders]; empty when there are
+     * none or when the list itself is missing.
+     */
+    fun ordersOfType(@ORDER_TYPE type: Int): List<Order> {
+        return orders.orEmpty().filter { it.type == type }
+    }
 
     /**
      * One recharge, gift or book purchase; type holds one of the TYPE_ constants in the companion
@@ -154,5 +163,15 @@
          */
         @StringDef(RECHARGE_TYPE_ALIPAY, RECHARGE_TYPE_WEIXIN)
         annotation class RECHARGE_TYPE
+
+        /**
+         * Lets lint check that an Int marked with ORDER_TYPE is one of the order type constants.
+         */
+        @IntDef(
+            Order.TYPE_RECHARGE,
+            Order.TYPE_HANDSEL,
+            Order.TYPE_BOOKS_SUBSCRIBE
+        )
+        annotation class ORDER_TYPE
     }
 }
